A shortcut entry can be created without a key: only a missing action is refused. Such an entry looks valid, and comparing it with another one is meant to work, but asking for its hash code throws a NullPointerException. It therefore cannot go into a hash set or serve as a map key. Hashing should work for every entry the constructor accepts, whichever of key, icon, label and info are absent, and equal entries should share a hash. Entries with all four texts present must keep the hash they have today, and the constructor should accept what it accepts now.

The constructor and the hash disagree about what a legal shortcut is. The constructor runs one check, on the action, and then stores the key and the other texts as they come. The hash begins with key.hashCode() * 31, so it quietly assumes a key that nothing has insisted on. Its own comment admits this by saying that hashing needs a non-null key. An entry that passed construction can therefore fail later, inside whatever collection first asks for its hash, a long way from the place that built it.

Equality does not share that assumption. It hands both keys to Preconditions2.isEqual, which as a static two-argument comparison probably treats two nulls as equal and a null against a text as different. I still have to confirm that in the helper. If it holds, two entries without a key can be equal while neither has a hash at all, which breaks the agreement that equals and hashCode owe each other. The file header says that equality and hashing cover the same six fields, so the mismatch also goes against the stated intent.

The obvious alternative is to refuse a null key in the constructor, next to the action check. I can see the appeal, since some callers do need a key: one place switches on shortcut.key and another passes channel.key to concat, and both fail on null. But a tile that only uses the action or the label works today without a key, and refusing it would turn a working screen into a crash at construction. The defect is in the hash, so that is where I want to correct it, leaving the set of accepted arguments alone.

The key is the certain failure, but icon, label and info deserve the same care. They go through HashHelpers.hashString, which takes the running hash, the multiplier 31 and the text. It probably calls hashCode on that text and would then fail on null too, though that has to be checked in the helper. Rather than let the result depend on it, I decide the null case inside this class: a private step multiplies the running hash by 31 when the text is absent and otherwise calls hashString exactly as now. Then the promise holds whatever the helper does with null.

Take an entry whose key is null and whose other texts are present. Today the first expression calls hashCode on null and throws before icon is even looked at. With the new lines the key counts as 0, the starting value is 0 * 31, which is 0, and icon, label and info are folded onto that as usual. The hue and the action follow, and the caller gets an ordinary int.

Now take key "a" with a null icon. The key hashes to 97, so the running value is 3007 both today and afterwards. Today that 3007 goes to hashString together with the null, with whatever outcome the helper has for it. Under the new lines the absent icon turns 3007 into 93217, and the label is folded onto that. With a real icon instead, hashString receives 3007, 31 and the icon, the same three arguments as at present.

That last point matters because hashes of complete entries should not move. The order stays key, icon, label, info, the multiplier stays 31, and each non-null text reaches the same helper with the same running value. The nested call merely becomes three successive steps. An absent text and an empty one may well end up with the same hash, which is allowed: equality still decides between them, and the cost is one more possible collision. Multiplying even for a null keeps each text in its own position, so a missing icon is not simply skipped.

Several comments have to follow the behaviour. The one above the hash would become false, because the key is no longer dereferenced blindly. The header should say that the four texts may be null, and the constructor should say that they are stored unchecked. A short remark at the key comparison ties equality to hashing, so that whoever alters one is reminded of the other.

A test should build two entries with a null key and otherwise identical arguments, sharing one action, and assert that they are equal and have the same hash. The same pair is worth repeating with icon, label and info absent in turn, and once with all four absent. A further case should pin the hash of a complete entry against the nested hashString expression used today, so the regrouping cannot shift it. Finally, a null action must still be refused by the constructor.

@@ -2,6 +2,9 @@
  * Describes one shortcut entry as an immutable value: key, icon, label, info text, a hue held as a
  * long, and the action to run. The constructor rejects a missing action, and equality, hashing and
  * text all cover the same six fields, with the hue handled by ColorValues helpers.
+ *
+ * Key, icon, label and info may each be null. Such an entry can be compared and hashed like any
+ * other; code that needs one of these texts has to check for it.
  */
 package unnamed;
 
@@ -14,7 +17,9 @@
     public final Action action;
 
     public Shortcut(String key, String icon, String label, String info, long hue, Action action) {
-        // Runs before any field is set, so no instance exists without an action.
+        // Runs before any field is set, so no instance exists without an action. The four texts are
+        // not checked and are stored as given, null included, so equals and hashCode both have to
+        // work without them.
         Preconditions2.checkParameter("action", action);
         this.key = key;
         this.icon = icon;
@@ -33,6 +38,8 @@
             return false;
         }
         Shortcut that = (Shortcut) other;
+        // Any of the four texts may be null on either side. Entries that are equal here must also
+        // get the same value from hashCode, so the two methods have to treat null texts alike.
         if (!Preconditions2.isEqual(key, that.key)) {
             return false;
         }
@@ -58,13 +65,26 @@
 
     @Override
     public final int hashCode() {
-        // Dereferences key, so hashing needs a non-null key; icon, label and info are folded in
+        // Starts from the key, where a null key counts as 0; icon, label and info are folded in
         // that order with multiplier 31, then hashLong mixes in the hue, and the action hash is
-        // added last.
-        int hash = HashHelpers.hashString(HashHelpers.hashString(HashHelpers.hashString(key.hashCode() * 31, 31, icon), 31, label), 31, info);
+        // added last. Only the action is certain to be there, so every text may be null.
+        int keyHash = key == null ? 0 : key.hashCode();
+        int hash = keyHash * 31;
+        hash = foldText(hash, icon);
+        hash = foldText(hash, label);
+        hash = foldText(hash, info);
         int stable = ColorValues.stable;
         int combined = DataClassHelpers.hashLong(hash, 31, hue);
         return action.hashCode() + combined;
+    }
+
+    // Folds one text into the running hash. A null text adds nothing of its own but still takes its
+    // multiplication step, so the texts after it keep their position in the hash.
+    private static int foldText(int hash, String text) {
+        if (text == null) {
+            return hash * 31;
+        }
+        return HashHelpers.hashString(hash, 31, text);
     }
 
     @Override
